When a recording goes wrong, this voice panel leaves no trace. If starting the recorder throws, the exception is swallowed and the only sign is the microphone-permission toast, whatever the real cause. A recorder exception, the ten-minute cap, the end of the tick chain on pause, and the complete button falling back to an empty onFinish on storage denial are all equally silent. To tell a permission problem from a failing recorder or a stuck timer, each of these moments should write a debug log line. Each line should carry the session state: recording flag, pause state, elapsed seconds, stop time and file path.

Today the view reports almost nothing about its own lifecycle. The only log call it makes is the bare "reload" line. startRecordAudio wraps both the toggle and the fresh-start branch in a try whose catch only shows R.string.set_mic_authority. The exception object is dropped, so a recorder that fails to construct looks the same as a missing microphone permission. The recorder callbacks move the handler between states: onRecorderStart posts the first tick, onRecorderStopped clears ticks, and handleException posts ERROR_TYPE. None of them says that it ran. The handler's cap branch and error branch then change isRecording, delete the file or stop the recorder, again without a record.

The useful information is the same everywhere: isRecording, whether the recorder is paused, audioTime, recordStopTime and audioFilePath. Building that string by hand at every site would repeat the same concatenation several times, and the copies would drift apart. So I add one private helper next to startRecordAudio. It takes an event label and logs it with those five values through LogUtil.d, under a new TAG constant. I keep the helper private and leave the existing "reload" line alone, so nothing callers rely on changes. The manager still constructs the view with a ReactContext and calls reload() as before.

The pause state needs care. recorderInstance is null before the first start, so the helper computes paused as recorderInstance != null && recorderInstance.isPause(). It is safe to call from onDetached-like early paths and from the catch block on a first start, where construction may have failed before the field was assigned. Some callbacks, handleException in particular, probably run on the recorder's own thread. The helper only reads fields and calls the same isPause getter that the handler already calls, so it adds no new threading behaviour.

These are the places that get a line. The toggle branch logs before setPause, so the recorded paused value is the one that decides between resume and pause. The fresh-start branch logs once isRecording is true, which puts the newly created path in the log. onRecorderStart, onRecorderStopping, onRecorderStopped and handleException each log on entry. The catch logs the exception's toString ahead of the unchanged toast. In the handler, the cap branch logs before it stops the recorder, and the error branch logs before deleteVoiceFile runs, so the path recorded is the file about to be discarded. The complete button logs when pressed, and its onDenied path logs that an empty onFinish is going out.

One gap deserves its own line. In the non-cap branch of RECORD_TYPE, the next tick is posted only when the recorder is not paused, and otherwise the chain silently ends. I turn that inner if into an if/else and log in the else. When the label freezes, the log then shows whether it was a deliberate pause or a lost tick. The existing comment about the paused recorder ending the chain stays true.

Take a first start where new SpeexRecorder throws. audioFilePath has already been replaced by IOUtils.createUidAudioFilePath(), isRecording is still false and recorderInstance is still null. Today the user gets the mic toast and the log is empty. With the new lines the log shows "startRecordAudio failed: " plus the exception, then isRecording=false paused=false audioTime=0 recordStopTime=0 and the new path, and the same toast follows.

Now a tick with audioTime reaching 600. Today the label pins at 10:00, the toast shows and the recorder stops, with nothing logged. Now "reached 600s, stopping" is logged first, with isRecording=true and the current path, and the rest of the branch is unchanged.

Nothing visible to JavaScript changes. Events, payloads, toasts, icons and the order of stopRecord, isRecording and deleteVoiceFile all stay where they are. The new calls only read state. A test should check two things. A failing recorder construction still yields the set_mic_authority toast and leaves isRecording false. A cap tick still stops the recorder without posting another RECORD_TYPE message, while the log line appears.

@@ -52,6 +52,10 @@
      * 发生错误
      */
     private static final int ERROR_TYPE = -2;
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ReactVoiceRecordView";
     private TextView cancel;
     private TextView complete;
     private ImageView startRecord;
@@ -139,6 +143,7 @@
         });
 
         complete.setOnClickListener(view -> {
+            logState("complete pressed");
             // The recorder is stopped before the storage check, so the recording ends whether or
             // not permission is granted.
             stopRecord();
@@ -158,6 +163,7 @@
                 }
                 @Override
                 public void onDenied() {
+                    logState("complete storage permission denied, sending empty onFinish");
                     // On denial onFinish still fires, but with an empty map, so JS sees neither
                     // url nor duration.
                     WritableMap event = Arguments.createMap();
@@ -175,6 +181,20 @@
 
 
     /**
+     * 输出当前录音状态，便于排查录音失败或计时异常
+     */
+    private void logState(String event) {
+        // The recorder is null before the first start, which counts as not paused here.
+        boolean paused = recorderInstance != null && recorderInstance.isPause();
+        LogUtil.d(TAG, event
+                + " isRecording=" + isRecording
+                + " paused=" + paused
+                + " audioTime=" + audioTime
+                + " recordStopTime=" + recordStopTime
+                + " path=" + audioFilePath);
+    }
+
+    /**
      * 开始录音
      */
     final void startRecordAudio() {
@@ -183,6 +203,7 @@
             // setPause. A paused recorder therefore gets true and resumes, and a running one gets
             // false and pauses.
             if (isRecording) {
+                logState("toggle pause");
                 setPause(recorderInstance.isPause());
             } else {
                 // A fresh start shows the stop icon and hides complete until the next pause or the
@@ -192,12 +213,14 @@
                 audioFilePath = IOUtils.createUidAudioFilePath();
                 recorderInstance = new SpeexRecorder(audioFilePath);
                 isRecording = true;
+                logState("start new recording");
                 // The recorder runs on its own thread, and setRecording(true) marks it active.
                 new Thread(recorderInstance).start();
                 recorderInstance.setRecording(true);
                 recorderInstance.setSpeexRecorderListener(new SpeexRecorderListener() {
                     @Override
                     public void onRecorderStart() {
+                        logState("recorder started");
                         // The first tick is posted one second after the start, carrying the start
                         // time in msg.obj, from which the handler derives elapsed seconds.
                         Message msg = mRecorderHandler.obtainMessage();
@@ -213,17 +236,19 @@
                         if (recordStopTime == 0) {
                             recordStopTime = System.currentTimeMillis();
                         }
-
+                        logState("recorder stopping");
                     }
 
                     @Override
                     public void onRecorderStopped() {
+                        logState("recorder stopped");
                         // Clearing pending ticks freezes the label at its last value.
                         mRecorderHandler.removeMessages(RECORD_TYPE);
                     }
 
                     @Override
                     public void handleException() {
+                        logState("recorder exception");
                         // Pending ticks are removed before ERROR_TYPE is posted, so no later tick
                         // rewrites the label that the error path clears.
                         mRecorderHandler.removeMessages(RECORD_TYPE);
@@ -235,7 +260,8 @@
             }
         } catch (Exception e) {
             // Any exception while starting a recording, such as the recorder failing to construct,
-            // ends in the microphone-permission toast.
+            // is logged with the session state and then ends in the microphone-permission toast.
+            logState("startRecordAudio failed: " + e);
             Toast.makeText(context, R.string.set_mic_authority, Toast.LENGTH_SHORT).show();
         }
     }
@@ -311,6 +337,7 @@
                 // At 600 seconds the label is pinned at 10:00, the start icon and complete button
                 // are shown, and the recorder is stopped; no further tick is posted.
                 if (audioTime >= MAX_SECOND) {
+                    logState("reached " + MAX_SECOND + "s, stopping");
                     recordTime.setText(TimeUtil.sec2Time(MAX_SECOND) +"/10:00");
                     Toast.makeText(context, "录音已经达到" + MAX_SECOND + "秒", Toast.LENGTH_SHORT).show();
                     startRecord.setBackgroundResource(R.drawable.voice_btn_star);
@@ -323,11 +350,14 @@
                     if (!recorderInstance.isPause()) {
                         this.sendMessageDelayed(
                                 msg2, handler_time);
+                    } else {
+                        logState("paused, tick chain ends");
                     }
                 }
             } else if (msg.what == ERROR_TYPE) {
                 // The error path deletes the file, clears the session flag and label, restores the
                 // start icon and shows a record-permission failure toast.
+                logState("error, discarding recording");
                 deleteVoiceFile(audioFilePath);
                 isRecording = false;
                 stopRecord();
